The home playlist test can end up checking a playlist it did not create. It saves a playlist called "Morning" and looks its id up by that name, so an older stored "Morning" may be picked instead. On the home tab it always taps the row at position 1, which may belong to another published playlist. Before the episode tap it does not clear earlier activity starts, so the player assertion may read a stale intent. The test should always open, play and check the playlist made in this run, however many others already exist.

The test drives a whole chain: log in, fetch podcast 12 and one of its episodes, build a public playlist, add the episode, upload it, then open it from the home tab and play the episode. Every assertion after the upload is meant to be about that one playlist. Three spots, though, let the test drift onto something else without failing.

The first is the name. The playlist is saved as "Morning" and its id comes back from findPlaylistIdByName("Morning"). The comment next to that call admits the flaw: Morning must be the only stored playlist with that name. Nothing guarantees that. A playlist left by an earlier run, or seeded on the test server, can share the name. Say an older "Morning" has id 3 and the new one gets id 7. The lookup may return 3. The episode is then added to playlist 3, and playlist 3 is what gets uploaded. The test still goes green while the freshly saved playlist is never touched.

The simplest fix that the code itself points to is a name unique to the run. I build it once as "Morning " followed by System.currentTimeMillis(), keep it in a local, and use that local both for setName and for the lookup. In the example the name becomes something like "Morning 1700000000000". The lookup can only find id 7, because no earlier playlist carries that name. The header comment and the comment above the lookup both speak of a playlist named Morning, so I reword them to match. I could instead try to take the id straight from savePlaylist, but I don't know what it returns. The lookup by name is already used here in the same way, so I keep it.

The second spot is the home row. The test waits until position 1 has view type 2, scrolls to it and taps it, taking for granted that the published playlist is the only one. Any other public playlist on the server breaks that. If "Evening" sits at position 1 and ours at position 2, the tap opens "Evening". The later checks still pass on any playlist with at least one episode whose whole list fits on one page. The episode tap even records some episode as last played, so only the final id comparison might catch it, and only by luck.

I want the tapped row chosen by what it shows. A small private helper walks the adapter. It skips every position whose view type is not 2, scrolls each remaining candidate into view and waits with the existing await until it has a bound view holder. It then asks that holder's item view for descendants showing the run's name through View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It returns the first match, or -1. That needs android.view.View and java.util.ArrayList, so both are imported. The test then asserts the result is above 0 with a message naming the missing playlist, and taps the holder at that position. The helper returns right after binding the match, so that holder is still bound when it is tapped.

This rests on the home row probably showing the playlist's name in a text view, which is what a published playlist row under a header would normally do. I keep the existing wait for a type 2 row at position 1 before the scan. It still says the list has loaded past its header, and the scan would be pointless before then. findViewsWithText matches text that contains the query, ignoring case, and the timestamp suffix keeps that from colliding with another playlist.

I also considered identifying the row by the extras in the intent it starts. That would mean clicking rows one by one and guessing at extra keys this test never uses. Matching the visible name checks what a user would actually recognise, and it needs nothing beyond the platform.

The third spot is the second tap. Before the home tap the test clears pending starts, and the comment says so it gets the intent from this tap. Before the episode row is clicked nothing is cleared. awaitStarted probably takes the next recorded start. Building PlaylistFromHomeActivity from the captured intent, or its own setup, can probably queue starts of its own. If any such start is still pending, the check that VPlayerActivityV2 was started reads the wrong intent. The same clearNextStartedActivities call placed before that click, with a comment like the first, makes the check look at the episode tap alone.

A few edge cases remain. If the home list shows only a header and rows of other types, the existing wait for a type 2 row at position 1 never succeeds, so the test stops there before the scan runs, as it did before. If our playlist never reaches the home tab, that same assertion names the playlist. Before, the test would have opened some other row, or timed out on position 1. Scrolling inside the loop leaves the last candidate on screen, which is the one tapped, so the rest of the flow is unchanged.

None of the existing checks are loosened. The view-type wait, the progress bar check, the load-end footer and the final comparison against episode.getId() all stay. They now apply to the playlist this run created. The one new assertion pins down that the home tab really lists that playlist, which the old fixed position could not show.

@@ -1,12 +1,14 @@
 /*
- * Logs in, builds a public playlist named Morning holding one episode of podcast 12, and uploads
- * it. It then follows that playlist from the home tab to PlaylistFromHomeActivity and into the
+ * Logs in, builds a public playlist holding one episode of podcast 12, and uploads it. Its name is
+ * Morning followed by the current time, so no playlist stored earlier shares it. It then follows
+ * that playlist, found on the home tab by its name, to PlaylistFromHomeActivity and into the
  * player. The test extends ServerTestBase rather than HomeTestBase, and it stores the token before
  * any PlaylistService call.
  */
 package com.elrinix.app.podcast.lists;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import app.databinding.HomeItemBaseBinding;
@@ -56,29 +59,32 @@
         Episode episode = podcasts.fetchEpisodeList("12", ids.getEpisodes()).getEpisodes().get(0);
         PlaylistService service = new PlaylistService();
         PlayListObject playlist = new PlayListObject();
-        playlist.setName("Morning");
+        // The name is unique to this run, so a Morning playlist left by an earlier run cannot be
+        // picked up in place of the one saved here.
+        String name = "Morning " + System.currentTimeMillis();
+        playlist.setName(name);
         playlist.setProtectedLevel("public");
         service.savePlaylist(playlist);
-        // The id is found by name after saving, so Morning must be the only stored playlist with
-        // that name for the right one to be picked.
-        int id = service.findPlaylistIdByName("Morning");
+        // The id is found by the unique name after saving, so it is the id of this playlist.
+        int id = service.findPlaylistIdByName(name);
         service.addEpisodeToPlaylist(id, episode.getId());
         // The upload is given the playlist, its one episode and that episode's podcast, each as a
         // one-item list.
         service.uploadPlaylist(service.loadPlaylistById(id), Collections.singletonList(episode), Collections.singletonList(podcast));
 
-        // The home tab lists the published playlist under its header; tapping it opens the playlist.
+        // The home tab lists published playlists under its header; the row showing this run's
+        // name is tapped, so another published playlist cannot be opened in its place.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView shelves = main.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(ViewIds.recyclerView);
-        // Waits for view type 2 at position 1, the published playlist's row under the header at
+        // Waits for view type 2 at position 1, the first playlist row under the header at
         // position 0.
         await(() -> shelves.getAdapter().getItemCount() > 1 && shelves.getAdapter().getItemViewType(1) == 2);
-        // The row is scrolled into view so that it has a bound view holder.
-        shelves.scrollToPosition(1);
-        await(() -> shelves.findViewHolderForAdapterPosition(1) != null);
+        // The matching row is left scrolled into view, so it has a bound view holder.
+        int row = findHomeRowShowing(shelves, name);
+        assertTrue("no home row shows " + name, row > 0);
         // Earlier starts are cleared, so awaitStarted returns the intent from this tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((HomeItemBaseBinding) DataBindingUtil.getBinding(shelves.findViewHolderForAdapterPosition(1).itemView)).container.performClick();
+        ((HomeItemBaseBinding) DataBindingUtil.getBinding(shelves.findViewHolderForAdapterPosition(row).itemView)).container.performClick();
         Intent intent = awaitStarted();
         assertEquals(PlaylistFromHomeActivity.class.getName(), startedClass(intent));
 
@@ -93,9 +99,34 @@
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
         // The footer's end view is shown because the whole playlist has been loaded.
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.load_more_load_end_view).isShown());
+        // Starts made while the playlist activity was built are cleared, so awaitStarted returns
+        // the intent from the episode tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(VPlayerActivityV2.class.getName(), startedClass(awaitStarted()));
         // Starting playback records the tapped episode as the player's last play history.
         assertEquals(episode.getId(), PlayerManager.INSTANCE.getLastPlayHistory().getPlayingId());
     }
+
+    /**
+     * Returns the position of the home playlist row (view type 2) whose views show the given
+     * text, or -1 if none does. Each candidate row is scrolled into view first so that it has a
+     * bound view holder to search.
+     */
+    private int findHomeRowShowing(RecyclerView shelves, String text) {
+        for (int position = 0; position < shelves.getAdapter().getItemCount(); position++) {
+            if (shelves.getAdapter().getItemViewType(position) != 2) {
+                continue;
+            }
+            final int candidate = position;
+            shelves.scrollToPosition(candidate);
+            await(() -> shelves.findViewHolderForAdapterPosition(candidate) != null);
+            ArrayList<View> matches = new ArrayList<>();
+            shelves.findViewHolderForAdapterPosition(candidate).itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
